The monitor switch tests cover only the two extremes: both switches on, and both off. Nothing checks that the switches act independently. A start-up that installed both monitors whenever either switch was on would pass both tests. So would one that let the leak switch also start block monitoring, or that read the wrong switch for one of the monitors. We want the tests to show that a cold start with only one switch stored installs that monitor alone and leaves the other one absent. That way each switch's effect is pinned down on its own.

The test class starts the application under Robolectric in two ways. SwitchedOnApp calls CacheSwitch.enableLeak and CacheSwitch.enableBlock before super.onCreate. The first test then checks that LeakMonitor.getMonitor is non-null, that BlockCanary's static context is an AppBlockCanaryContext, and that the main looper has a message printer. The second test uses the default application. It first asserts that neither switch is enabled, then checks that all three pieces of state are null. The after-method stops BlockCanary when a context exists and clears the static fields, so each test begins as a fresh process would.

What these two tests cannot tell apart is a start-up that treats the switches as one. For example, a start-up might do something like "if either switch is on, install both". With both switches on it installs both, and with both off it installs neither, so both tests stay green. The same holds if the leak branch reads the block switch and the block branch reads the leak switch. The swap is invisible when the two values always agree. The tests only ever give the switches equal values, so the mapping from each switch to its monitor is never exercised.

The direct way to pin that mapping is to start the app with exactly one switch on, once for each switch. I follow the pattern the class already uses and add two more application subclasses, LeakOnlyApp and BlockOnlyApp. Each sets BaseApp.app and stores one switch before calling super.onCreate. I considered parameterising a single subclass. That would need some static field read in onCreate and reset in the after-method, and it would add process-wide state of its own to a class whose point is cleaning such state up. Two tiny subclasses selected through @Config(application = ...) keep each start fully declarative, exactly like SwitchedOnApp.

For the leak-only start the new test expects the following. LeakMonitor.getMonitor is non-null. blockContext() is null. The main looper's mLogging field is null. For the block-only start it expects a null leak monitor, an AppBlockCanaryContext from blockContext(), and a non-null mLogging. Take a start-up that wrongly installs both monitors whenever any switch is on. Today it passes everything. Under the new tests the leak-only start gives a non-null blockContext() and a non-null mLogging, and the block-only start gives a non-null monitor, so both new tests fail. With a swapped mapping, the leak-only start gives a null monitor and a present block context, and that fails immediately.

The off test opens by asserting that the switches really are off, so its null checks mean something. The new tests should do the same. Each asserts that its own switch reads enabled and the other reads disabled before looking at the monitors. The absent-monitor assertions only prove independence if the other switch really was off at start-up. Suppose enabling one switch turned the other on as well, or a value leaked from an earlier test. The precondition then fails first, instead of the test blaming the monitor installation.

The mLogging check matters on both sides. In the block-only test it shows that block monitoring actually started, not merely that its context was built, which is the same reasoning the existing comment gives. In the leak-only test a null mLogging shows that the leak monitor does not happen to hook the looper. That is probably true of LeakCanary, which watches references rather than messages. If it were not true, the test would flag it, and the assumption would need to be revisited rather than silently ignored.

The after-method needs no new logic. Its guard is blockContext() != null, so it already stops BlockCanary after the block-only start and skips the stop after the leak-only start. Clearing sInstance, LeakMonitor.monitor and LeakCanary's installedRefWatcher is unconditional, which suits both new cases. Its comment is no longer accurate, though. It says a BlockCanary context exists only after "the switched-on start", and now there are two starts with the block switch on. I reword it to tie the context to the block switch instead of to one particular application.

The documentation at the top of the file also describes "the first test" and "the second". That enumeration becomes wrong with four tests, so I rewrite it to name the three custom applications and the default one. The class Javadoc says the monitors are installed "only when their switches are on". I sharpen it to say each is installed only under its own switch, since that is now what the class checks.

Order of tests does not matter to JUnit, but for a reader I put the leak-only test right after the both-on test and the block-only test after the both-off test. That keeps the two cases that install a block monitor apart from each other, and the file reads as both, leak alone, none, block alone. Each new test carries a short comment explaining why the switch precondition is asserted. The style matches the existing comments, which explain intent rather than restate calls.

All calls the new code makes already appear in the file: CacheSwitch.enableLeak, enableBlock, isLeakEnabled, isBlockEnabled, LeakMonitor.getMonitor, blockContext, ReflectionHelpers.getField and the JUnit assertions. No new imports are needed. No existing assertion is loosened, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks that a cold start installs the leak and block monitors only when their switches are on.
- * The first test runs SwitchedOnApp, which stores both switches before the normal start-up runs,
- * and the second runs the default application with both off. Each check reads process-wide state:
+ * Checks that a cold start installs the leak and block monitors only when their switches are on,
+ * each one only under its own switch. SwitchedOnApp stores both switches before the normal start-up
+ * runs, LeakOnlyApp and BlockOnlyApp store one each, and one test runs the default application with
+ * both off. Each check reads process-wide state:
  * the leak monitor, BlockCanary's context and the main looper's message printer. Because that
  * state outlives a test, uninstall clears it after each one.
  */
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.*;
 
-/** A cold start installs the leak and block monitors only when their switches are on. */
+/** A cold start installs the leak and block monitors, each only when its own switch is on. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorSwitchTest {
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /** The app as it starts after only the leak switch was stored by an earlier run. */
+    public static class LeakOnlyApp extends DzApplication {
+        @Override
+        public void onCreate() {
+            BaseApp.app = this;
+            CacheSwitch.enableLeak();
+            super.onCreate();
+        }
+    }
+
+    /** The app as it starts after only the block switch was stored by an earlier run. */
+    public static class BlockOnlyApp extends DzApplication {
+        @Override
+        public void onCreate() {
+            BaseApp.app = this;
+            CacheSwitch.enableBlock();
+            super.onCreate();
+        }
+    }
+
     @Rule
     public AppRule rule = new AppRule();
 
@@ -52,8 +73,8 @@
     public void uninstall() {
         // The monitors are process-wide: a later test starts a new process.
         if (blockContext() != null) {
-            // A BlockCanary context exists only after the switched-on start, so the running
-            // monitor is stopped only in that case.
+            // A BlockCanary context exists only after a start with the block switch on, so the
+            // running monitor is stopped only in that case.
             BlockCanary.get().stop();
         }
         // Clearing these fields, along with LeakCanary's installed watcher, lets the next test's
@@ -78,6 +99,18 @@
     }
 
     @Test
+    @Config(application = LeakOnlyApp.class)
+    public void leakSwitchAloneInstallsOnlyLeakMonitor() {
+        // The block switch must really be off here, so the null checks below show that the leak
+        // switch does not start block monitoring as well.
+        assertTrue(CacheSwitch.isLeakEnabled());
+        assertFalse(CacheSwitch.isBlockEnabled());
+        assertNotNull(LeakMonitor.getMonitor());
+        assertNull(blockContext());
+        assertNull(ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
+    }
+
+    @Test
     public void switchesOffInstallNothing() {
         // This first asserts that the default application really starts with both switches off, so
         // the null checks below test the switched-off path.
@@ -86,4 +119,16 @@
         assertNull(blockContext());
         assertNull(ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
     }
+
+    @Test
+    @Config(application = BlockOnlyApp.class)
+    public void blockSwitchAloneInstallsOnlyBlockMonitor() {
+        // The leak switch must really be off here, so the null check below shows that the block
+        // switch does not install the leak monitor as well.
+        assertTrue(CacheSwitch.isBlockEnabled());
+        assertFalse(CacheSwitch.isLeakEnabled());
+        assertNull(LeakMonitor.getMonitor());
+        assertTrue(blockContext() instanceof AppBlockCanaryContext);
+        assertNotNull(ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging"));
+    }
 }
